A gift MP4 counts as ready when its file exists and its stored success flag is true, but that flag survives when the cached file is cleared. If the gift is then fetched again, it is reported ready while it is still being written, and stays so if the write fails or is interrupted, so a truncated clip can be played. A gift should be reported ready only once its whole body has been stored, for single and batch downloads alike, with both following the same steps. Threading, events, flags and final file names must stay as they are.

The rule for readiness is stated at the top of the class: a URL is ready when its file exists and a Hawk flag keyed by that URL is true. The flag is written after the body is on disk, so on a first download the rule holds. The flag is false while bytes arrive, and a half-written file is not mistaken for a finished one.

The weakness appears on a second download of the same URL. The file lives under the app's cache directory, which the system or the user may clear at any time, while the flag sits in Hawk's own storage. Nothing in the download step resets the flag before writing. After a cache clear, the state is therefore no file and a flag that still says true.

In that state checkNeedDownLoaded correctly asks for a download, because the file is missing. The map step then calls createOrExistsFile on the final path and streams the body straight into it. From the moment that empty file is created, both halves of the readiness rule are satisfied, although not a single byte of video has been stored.

Take a body of 3 MB whose file name without extension is abc. Today, with a leftover true flag, abc.mp4 exists at 0 bytes, then at 1 MB, and at each of those moments the URL counts as ready. If the write fails at 1 MB, the result is FAIL, yet the 1 MB file stays at the final path next to a true flag. Later requests see an existing file and a true flag, so the gift is never repaired.

The same input with the flag absent behaves well today: abc.mp4 at 1 MB with no flag is not ready, and the next request fetches it again. That is the case the comment on checkNeedDownLoaded describes, and it explains why the gap is easy to miss. The comment assumes that an interrupted write never has the flag, which holds only for the first download.

This matters because the animation views ask whether a URL is downloaded and then take the file name to play it. They have no means of telling a truncated clip from a whole one. The guarantee has to come from the downloader.

One option is to clear the flag before writing. That closes the common case, but it leaves the guarantee resting on two stores being updated in the right order. If the preference write is delayed and the process dies, the old value may come back beside a partial file. I prefer to make the file itself trustworthy, so that its presence at the final path already means that a download finished writing it.

So the body goes to a sibling path, the final path with .part appended, and is renamed once the write reports success. With the 3 MB example and the leftover flag, abc.mp4.part grows from 0 to 3 MB while abc.mp4 does not exist, so the URL is not ready during that time. After the rename abc.mp4 is there in full. If the write fails at 1 MB, the part file is deleted, abc.mp4 is still missing, and the next request downloads again.

The part file belongs in the same folder as the target, so the rename stays on one file system and does not turn into a copy. I delete an earlier target just before renaming rather than before writing. An old unflagged file therefore stays a little longer, which is harmless because the missing flag already keeps it from being used. A failed rename has to count as a failed download: it logs, the part file is deleted, and control reaches the same FAIL result as a failed write.

A process killed in the middle of a write leaves its part file behind. The next download of that URL deletes it before writing, so nothing is ever appended to stale bytes. If the URL is never requested again, the leftover remains in the cache folder until that is cleared. That is no worse than the partial file left at the final path today, and I would rather not add a sweep that could hit a download in progress.

The other half of the work is that the whole pipeline is written twice, once in downLoad and once in doDownLoad. They differ in one respect: downLoad subscribes on Schedulers.io(), while doDownLoad has no subscribeOn and subscribes on the calling thread, which for a batch is a pool worker. Fixing the write in both copies would invite them to drift apart, so I want a single private method that claims the URL and runs the steps, with the scheduler as its parameter.

For the batch, the scheduler is Schedulers.trampoline(), which runs the subscription on the thread that asks for it. That matches having no subscribeOn at all, including on a resubscription from retryWhen, which also continues on whichever thread triggers it. Passing Schedulers.io() for batches would be simpler to read, but the pool tasks would then return at once and the pool would no longer limit how many requests run together. The single download keeps the io scheduler at the same point in the chain.

What follows a successful save stays put: the in-flight entry is dropped, the flag is set, and only then is the event posted, so a subscriber that checks readiness on receiving it still gets true. The final name is still built by buildFilePath, so files already in the cache remain valid and nothing is fetched again merely because of this work. A file truncated earlier that already sits beside a true flag cannot be recognised by this scheme; it lasts until the cache is cleared.

A test should start with the flag true and no file, feed a body that pauses halfway, and assert that the URL is not ready until the body ends. A second should make that body fail halfway and assert that neither the final file nor the part file remains and that a new request is accepted. A third should put a stale part file in place and check that the finished file holds exactly the new body. Each is worth running through both the single and the batch entry, with a check that batch requests are subscribed on a pool thread.

@@ -2,7 +2,10 @@
  * Downloads gift MP4 files into an mp4 folder under the app cache, naming each file by
  * EncryptUtils.encryptToString of its URL bytes. A URL counts as ready only when its file exists
  * and a Hawk flag keyed by the URL is true, and that flag is written only after the whole body is
- * on disk. A shared set of in-flight URLs stops one process from starting the same URL twice, and
+ * on disk. The body goes to a part file that is renamed when complete, so a download never writes
+ * to the final path directly and a flag left over from an earlier download cannot make a
+ * half-written file look ready. Single and batch downloads share one pipeline and differ only in
+ * the scheduler. A shared set of in-flight URLs stops one process from starting the same URL twice, and
  * every finishing path removes the URL again. A finished file leads to an
  * MP4ResourceDownLoadedEvent on the default EventBus.
  */
@@ -21,6 +24,7 @@
 import com.yz.live.basicres.net.factory.ServiceFactory;
 import com.yz.live.basicres.net.function.RetryFunction;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -82,6 +86,14 @@
                 + File.separator + requestSHA + ".mp4";
     }
 
+    /**
+     * Path the body is written to while it is incomplete. It is in the same folder as the final
+     * file, so finishing a download is a plain rename.
+     */
+    private String buildPartFilePath(String requestSHA) {
+        return buildFilePath(requestSHA) + ".part";
+    }
+
     public static String getCacheDirPath() {
         return Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + "mp4"
                 + File.separator;
@@ -89,8 +101,10 @@
 
     /**
      * Returns false while the URL is in flight. It returns true when the file is missing or the
-     * flag is absent or false (Hawk.get defaults to false). Testing both means a file left by an
-     * interrupted write, which never got the flag, is fetched again.
+     * flag is absent or false (Hawk.get defaults to false). The flag can outlive the file when the
+     * cache folder is cleared, so it does not prove that a file is whole; that is ensured by
+     * renaming only complete part files to the final path. A file that never got the flag is
+     * fetched again.
      */
     @Override
     public boolean checkNeedDownLoaded(String url) {
@@ -108,14 +122,22 @@
 
     @Override
     public void downLoad(String url) {
+        startDownLoad(url, Schedulers.io());
+    }
+
+    /**
+     * Claims the URL and runs the whole download. The scheduler decides where the request is
+     * subscribed: Schedulers.io() keeps it off the caller's thread, while Schedulers.trampoline()
+     * keeps it on the calling thread, which for downLoadAll is a pool worker.
+     */
+    private void startDownLoad(String url, Scheduler scheduler) {
         // 如果没有在下载并且已经下载完成那么就拦截
         if (checkNeedDownLoaded(url) && downLoadingUrls.add(url)) {
             YzLogUtils.log("MP4下载任务日志：当前链接未开启下载,现在开启" + url);
             downLoadingUrls.add(url);
-            // subscribeOn(Schedulers.io()) keeps the request from being subscribed on the caller's
-            // thread; the map step writes the body to disk and yields a DownLoadStatus.
+            // The map step writes the body to disk and yields a DownLoadStatus.
             ServiceFactory.createService("https://api.streaming.example/", CommonApiService.class)
-                    .download(url).subscribeOn(Schedulers.io()).retryWhen(new RetryFunction(1))
+                    .download(url).subscribeOn(scheduler).retryWhen(new RetryFunction(1))
                     .map(new Function<Response<ResponseBody>, DownLoadStatus>() {
 
                         @Override
@@ -126,18 +148,24 @@
                             ResponseBody responseBody = response.body();
                             if (!TextUtils.isEmpty(url) && responseBody != null) {
                                 String fileName = EncryptUtils.encryptToString(url.getBytes());
-                                String filePath = buildFilePath(fileName);
-                                File file = new File(filePath);
-                                // Any earlier file for this URL is deleted first, so the write
-                                // starts from nothing.
-                                if (file.exists()) {
-                                    FileUtils.delete(file);
+                                String partPath = buildPartFilePath(fileName);
+                                File partFile = new File(partPath);
+                                // A part file left by an interrupted download is deleted first, so
+                                // the write starts from nothing.
+                                if (partFile.exists()) {
+                                    FileUtils.delete(partFile);
                                 }
-                                // If the file cannot be created, the body is closed and control
-                                // falls through to the fail result.
-                                if (FileUtils.createOrExistsFile(filePath)) {
+                                // If the part file cannot be created, the body is closed and
+                                // control falls through to the fail result.
+                                if (FileUtils.createOrExistsFile(partPath)) {
                                     InputStream inputStream = responseBody.byteStream();
-                                    boolean success = FileIOUtils.writeFileFromIS(filePath, inputStream);
+                                    // The final path is touched only after the whole body has been
+                                    // written.
+                                    boolean success = FileIOUtils.writeFileFromIS(partPath, inputStream)
+                                            && moveIntoPlace(partFile, new File(buildFilePath(fileName)));
+                                    if (!success) {
+                                        FileUtils.delete(partFile);
+                                    }
                                     // The in-flight entry is dropped and the flag set before the
                                     // event is posted, so a subscriber that calls isDownLoaded on
                                     // receiving it already sees true.
@@ -152,8 +180,9 @@
                                     responseBody.close();
                                 }
                             }
-                            // Reached on an empty URL, a null body, a failed create or a failed
-                            // write; the flag stays unset, so a later call downloads again.
+                            // Reached on an empty URL, a null body, or a failed create, write or
+                            // rename; this attempt sets no flag and leaves no file of its own at
+                            // the final path, so a later call can download again.
                             downLoadingUrls.remove(url);
                             return new DownLoadStatus(url, DOWN_STATUS.FAIL);
                         }
@@ -179,62 +208,19 @@
     }
 
     /**
-     * Same steps as downLoad but without subscribeOn, so subscription happens on the calling
-     * thread, which for downLoadAll is a pool worker.
-     */
-    private void doDownLoad(String url) {
-        // 如果没有在下载并且已经下载完成那么就拦截
-        if (checkNeedDownLoaded(url) && downLoadingUrls.add(url)) {
-            YzLogUtils.log("MP4下载任务日志：当前链接未开启下载,现在开启" + url);
-            downLoadingUrls.add(url);
-            ServiceFactory.createService("https://api.streaming.example/", CommonApiService.class)
-                    .download(url).retryWhen(new RetryFunction(1))
-                    .map(new Function<Response<ResponseBody>, DownLoadStatus>() {
-
-                        @Override
-                        public DownLoadStatus apply(Response<ResponseBody> response) throws Exception {
-                            YzLogUtils.log("MP4下载任务日志：查看下当前线程" + Thread.currentThread().getName());
-                            ResponseBody responseBody = response.body();
-                            if (!TextUtils.isEmpty(url) && responseBody != null) {
-                                String fileName = EncryptUtils.encryptToString(url.getBytes());
-                                String filePath = buildFilePath(fileName);
-                                File file = new File(filePath);
-                                if (file.exists()) {
-                                    FileUtils.delete(file);
-                                }
-                                if (FileUtils.createOrExistsFile(filePath)) {
-                                    InputStream inputStream = responseBody.byteStream();
-                                    boolean success = FileIOUtils.writeFileFromIS(filePath, inputStream);
-                                    if (success) {
-                                        downLoadingUrls.remove(url);
-                                        Hawk.put(url, true);
-                                        EventBus.getDefault().post(new MP4ResourceDownLoadedEvent(url));
-                                        return new DownLoadStatus(url, DOWN_STATUS.SUCCESS);
-                                    }
-                                } else {
-                                    LiveRoomLogger.getInstance().logMessage("MP4下载任务日志：缓存目录创建失败？？？？？");
-                                    responseBody.close();
-                                }
-                            }
-                            downLoadingUrls.remove(url);
-                            return new DownLoadStatus(url, DOWN_STATUS.FAIL);
-                        }
-                    }).subscribe(new Consumer<DownLoadStatus>() {
-                        @Override
-                        public void accept(DownLoadStatus response) throws Exception {
-                            YzLogUtils.log("MP4下载任务日志："+DownLoadStatus.getUrl(response)
-                                    + "下载状态" + DownLoadStatus.getStatus(response).name());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            TryCatchUtils.logException(throwable);
-                            downLoadingUrls.remove(url);
-                        }
-                    });
-        } else {
-            YzLogUtils.log("MP4下载任务日志：当前链接已下载,无需开启下载" + url);
-        }
+     * Gives a completely written part file its final name, replacing any earlier file there. Both
+     * paths are in the same folder, so nothing is copied and a reader never finds only part of the
+     * new file. Returns false when the rename fails.
+     */
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+        boolean moved = partFile.renameTo(file);
+        if (!moved) {
+            YzLogUtils.log("MP4下载任务日志：临时文件重命名失败" + file.getName());
+        }
+        return moved;
     }
 
     /**
@@ -247,7 +233,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    doDownLoad(url);
+                    startDownLoad(url, Schedulers.trampoline());
                 }
             });
         }
